A VLAN table row is handled as a node view DTO, but it cannot be turned into a map or filled from one. Both map conversions return null and ignore the row's values, so any node view code that works through maps loses the VLAN ids, link, subscriber, status, visibility and stored-row id, or fails on the null. Both conversions should carry the row's own values.

The row class keeps its state in nine fields. `generateMapFromDTO` returns null, and `generateDTOFromMap` returns null without touching the fields. Code that treats the row as an AbstractNodeViewDTO and goes through the map methods therefore gets nothing back. That code probably serialises the map or copies values between rows. A row with `vlanId` 3 and `show` true becomes null, and the caller has to special-case the VLAN row or fail. Filling a row from a map is no better: every value in the map is silently dropped. The rows built in the REST service carry real data from the VLAN table walk and the stored rows, so losing it is a real defect and not a missing nicety.

The SNMP-side overrides are a different matter. `rebuildOid`, `buildDTO` and `snmpValuesList` are empty on purpose: the comment says the row is read by the table walk, not through ids of its own. I leave them alone. The map conversions have nothing to do with SNMP. They only need the fields this class owns, so this class is the right place to implement them.

For `generateMapFromDTO` I use the bean property names as keys (`vlanId`, `vlanSvlanId`, and so on), because those names already identify the values. An insertion-ordered map keeps the keys in field order. The Integer fields are documented as null until set, so a null field is left out of the map instead of being written as the text "null". That keeps "absent" distinct from "zero". `show` is a primitive and is always written as "true" or "false".

`generateDTOFromMap` applies only the keys that are present, so a partial map updates just those fields. An integer key that is present but blank sets the field back to null. A non-numeric value throws NumberFormatException from `Integer.valueOf` instead of being guessed at. `show` uses `Boolean.parseBoolean`, so anything other than "true", ignoring case, hides the row. The text fields are stored exactly as given, which matches the existing setters. The method then returns the row's resulting map. That is probably what callers expect, and it is certainly more useful than null. A null argument still throws, as any map access would. `LinkedHashMap` needs an import.

Examples under the new code: a row with `vlanId` 3, `vlanLinkId` "asdf" and `show` true gives {vlanId=3, vlanLinkId=asdf, show=true}. Calling `generateDTOFromMap` with {vlanSvlanId=100, show=false} on that row sets `vlanSvlanId` to 100 and `show` to false, keeps `vlanId` 3, and returns {vlanId=3, vlanSvlanId=100, vlanLinkId=asdf, show=false}. Tests should cover a round trip through both methods, omission of null fields, a blank integer clearing a field, and keys that are absent leaving fields untouched.

@@ -4,6 +4,7 @@
  */
 package org.branotec.web.rest.dto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,11 +138,47 @@
 
     @Override
     public Map<String, String> generateMapFromDTO() {
-        return null;
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfSet(map, "vlanId", vlanId);
+        putIfSet(map, "vlanSvlanId", vlanSvlanId);
+        putIfSet(map, "vlanCvlanId", vlanCvlanId);
+        putIfSet(map, "vlanEtherType", vlanEtherType);
+        putIfSet(map, "vlanLinkId", vlanLinkId);
+        putIfSet(map, "vlanSuip", vlanSuip);
+        putIfSet(map, "vlanStatus", vlanStatus);
+        map.put("show", String.valueOf(show));
+        putIfSet(map, "dbid", dbid);
+        return map;
     }
 
+    /** Applies only the keys present in the map; a blank integer value clears that field. */
     @Override
     public Map<String, String> generateDTOFromMap(Map<String, String> map) {
-        return null;
+        vlanId = toInteger(map, "vlanId", vlanId);
+        vlanSvlanId = toInteger(map, "vlanSvlanId", vlanSvlanId);
+        vlanCvlanId = toInteger(map, "vlanCvlanId", vlanCvlanId);
+        vlanEtherType = map.containsKey("vlanEtherType") ? map.get("vlanEtherType") : vlanEtherType;
+        vlanLinkId = map.containsKey("vlanLinkId") ? map.get("vlanLinkId") : vlanLinkId;
+        vlanSuip = map.containsKey("vlanSuip") ? map.get("vlanSuip") : vlanSuip;
+        vlanStatus = toInteger(map, "vlanStatus", vlanStatus);
+        if (map.containsKey("show")) {
+            show = Boolean.parseBoolean(map.get("show"));
+        }
+        dbid = toInteger(map, "dbid", dbid);
+        return generateMapFromDTO();
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value.toString());
+        }
+    }
+
+    private static Integer toInteger(Map<String, String> map, String key, Integer current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        String text = map.get(key);
+        return text == null || text.trim().isEmpty() ? null : Integer.valueOf(text.trim());
     }
 }
